The numeric form fields of the pay API can never be left out. `createOrder` always sends `quantity`, and `getShopProducts` always sends `limit` and `offset`, so callers without a real value must invent one such as 0. Callers should be able to omit these fields entirely, as they already can for the text fields. Existing calls that pass numbers must keep working unchanged.

Every parameter in this interface is a form field sent through Retrofit's `@Field`. For the `String` fields, Retrofit skips any field whose value is null. That is why `createOrder` can be called without `cardpwd` and `cardno` when the payment is not by card key. The three numeric fields are declared as primitive `int`: `quantity` in `createOrder`, and `limit` and `offset` in `getShopProducts`. A primitive cannot be null, so these fields are always serialized.

A caller that has no meaningful quantity still has to send something. A card-key order, where the card probably fixes what is bought, is one such case. A caller happy with the server's default page size also has to pick explicit numbers. Whatever placeholder they choose goes on the wire. For example, `createOrder("p1", "card", 0, "pwd", "no")` today posts `quantity=0` alongside the card fields. The server probably cannot tell that apart from a real request for zero items. That is a real flaw in the contract, not just a style issue.

The fix that matches how the `String` fields already behave is to declare the three fields as `Integer`. Retrofit then drops them when they are null, just as it drops `cardpwd` today. I considered adding overloads without these parameters. That would double the endpoint declarations for one concern, and each overload would need its own copy of the URL. A nullable boxed type keeps one declaration per endpoint and uses the rule the interface already relies on.

Existing callers must not notice any difference. The repository builds this service through `ApiGenerator.create(PayService.class)` and calls the methods with ordinary numbers. An `int` argument autoboxes to `Integer`, so every current call compiles and serializes exactly as before. `getShopProducts(20, 0, "brand")` still posts `limit=20&offset=0&brand=brand`. The only new behavior appears when a caller explicitly passes null. Then `createOrder("p1", "card", null, "pwd", "no")` posts `productid`, `paymode`, `cardpwd` and `cardno` with no `quantity` at all, and `getShopProducts(null, null, "brand")` posts only `brand`. Field names, URLs and return types stay as they are, so nothing the server depends on changes shape.

The Javadoc for these parameters currently reads as if a value is always sent. I will extend it to say that null omits the field. I will also note the same for the card fields, since their null handling is part of the contract a caller of `createOrder` needs to know. A test should run a mock web server and pin down three things: a call with numbers produces the same form body as today, a null `quantity` leaves that key out of the body, and null `limit` and `offset` leave only `brand`.

@@ -43,9 +43,9 @@
      * 创建充值订单
      * @param productId 产品ID
      * @param paymode 支付方式
-     * @param quantity 数量
-     * @param cardPwd 卡密
-     * @param cardNo 卡号
+     * @param quantity 数量，为 null 时不提交该字段（例如卡密支付无需数量）
+     * @param cardPwd 卡密，为 null 时不提交该字段
+     * @param cardNo 卡号，为 null 时不提交该字段
      * @return 订单信息
      */
     @FormUrlEncoded
@@ -53,7 +53,7 @@
     Single<ApiResponse<Order>> createOrder(
             @Field("productid") String productId,
             @Field("paymode") String paymode,
-            @Field("quantity") int quantity,
+            @Field("quantity") Integer quantity,
             @Field("cardpwd") String cardPwd,
             @Field("cardno") String cardNo);
 
@@ -71,16 +71,16 @@
 
     /**
      * 获取商城产品列表
-     * @param limit 返回数量限制
-     * @param offset 偏移量
+     * @param limit 返回数量限制，为 null 时不提交该字段，由服务端决定
+     * @param offset 偏移量，为 null 时不提交该字段，由服务端决定
      * @param brand 品牌
      * @return 产品列表
      */
     @FormUrlEncoded
     @POST("https://app.example/pay/shop.php")
     Single<ApiResponse<ProductResponse>> getShopProducts(
-            @Field("limit") int limit,
-            @Field("offset") int offset,
+            @Field("limit") Integer limit,
+            @Field("offset") Integer offset,
             @Field("brand") String brand);
 
     /**
